The upgrade code decides whether a music list table already has a column by searching the table's stored CREATE statement as plain text. A column whose name merely contains the wanted name counts as a match. A column spelled in different case does not count, so the upgrade then tries to add a duplicate column. That error aborts the whole step for every later table. Column detection should match real column names exactly, ignoring case as SQLite does.

Each upgrade step (addVersion6Columns, addCircleContentIdColumn, addVersion10Columns) asks isFieldExist before it issues ALTER TABLE ADD COLUMN. Today isFieldExist loads the `sql` text for the table from sqlite_master and returns `tableSql.contains(column)`. That is a substring test on the whole statement, so it is wrong in two directions. If a table has a column named `old_user_id`, the check for `user_id` finds it inside the text and returns true. The real `user_id` column is then never added, and later queries on it fail. If a table was created with `LYRIC_ID INTEGER`, `contains("lyric_id")` is false. SQLite treats column names case-insensitively, so the ALTER fails with a duplicate column error.

The second case is worse than it looks. Every step wraps its whole sqlite_master loop in one try/catch. A single failing ALTER therefore ends the scan, and every remaining music_list_table_ is left without the new columns. Take `CREATE TABLE music_list_table_1 (_id INTEGER, LYRIC_ID INTEGER)` upgrading from 5. The present check misses `lyric_id`, the ALTER throws, and the exception is logged. No later table gets music_publish_time, music_sort_flag or lyric_id. With the new check, `PRAGMA table_info` reports `LYRIC_ID`, `equalsIgnoreCase` matches it, the ALTER is skipped, and the loop moves on. For a table with only `old_user_id`, the present check returns true, but the new check finds no row named `user_id` and adds the column.

I could tighten the text search with word-boundary matching, but parsing CREATE statements by hand is fragile. Quoted identifiers, comments, and default values all complicate it. SQLite already exposes the parsed column list through `PRAGMA table_info`, one row per column with a `name` field. Comparing each name with `equalsIgnoreCase` gives exactly SQLite's own notion of "this column exists". It runs through the same `db.rawQuery` the helper already uses and needs no new import. The table name goes into the pragma inside double quotes with embedded quotes doubled. That way an unusual name coming from sqlite_master cannot break the statement.

The existing contract is kept where it matters. A table that does not exist yields an empty pragma result, so the method still returns false. The rawQuery stays outside the try, so a failure to open the cursor still reaches the calling step's catch as the current comment promises. An error while reading rows is still only logged and treated as "not found". The cursor is still closed in finally. If the `name` column index is missing, the loop does not run and the result is false. The file header comment says each step "checks a table's CREATE text", which would no longer be true, so I reword it to say the table's column list.

A test should create a list table with an upper-case `LYRIC_ID` column, run onUpgrade from 5 to 10, and assert that no exception is logged. It should also assert that a second list table processed after it still gains all the version 6 and version 10 columns. A second case should create a table with `old_user_id` only and assert that `user_id` is present after the upgrade.

@@ -4,7 +4,7 @@
  * getWritableDatabase and close share a counter, so several callers use one connection, which is
  * closed only when the count returns to zero. Upgrades from below 5 drop the old list tables. From
  * 5 to 9 they add missing columns step by step, and each step scans sqlite_master and checks a
- * table's CREATE text before altering it.
+ * table's column list before altering it.
  */
 package com.mimeno.music.history;
 
@@ -285,16 +285,21 @@
     private boolean isFieldExist(SQLiteDatabase db, String tableName, String column) {
         Cursor cursor = null;
         String sql = null;
-        String tableSql = null;
         boolean fieldExist = false;
-        // Looks up the table's stored CREATE TABLE text and searches it for the column name as
-        // plain text; a missing table gives false. The rawQuery is outside the try, so a failure
-        // opening the cursor reaches the calling step's catch.
-        sql = "SELECT sql FROM sqlite_master WHERE type='table' AND name=?";
-        cursor = db.rawQuery(sql, new String[]{tableName});
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                tableSql = cursor.getString(cursor.getColumnIndex("sql"));
+        // Reads the table's column list and compares each column name with column exactly,
+        // ignoring case as SQLite does, so a longer name that merely contains column is no match;
+        // a missing table gives no rows and so false. The rawQuery is outside the try, so a
+        // failure opening the cursor reaches the calling step's catch.
+        sql = "PRAGMA table_info(\"" + tableName.replace("\"", "\"\"") + "\")";
+        cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor == null ? -1 : cursor.getColumnIndex("name");
+            //逐个比较字段名
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    fieldExist = true;
+                    break;
+                }
             }
         } catch (Exception e) {
             DyLog.logDebug("MusicDBOpenHelper>>isFieldExist :", " "+e.getMessage());
@@ -303,10 +308,6 @@
                 cursor.close();
             }
         }
-        //判断建表 sql 中是否包含 column 字段
-        if (tableSql != null && tableSql.contains(column)) {
-            fieldExist = true;
-        }
         return fieldExist;
     }
 }
